When no preferred networks are stored, the screen shows a completely blank list with no explanation, so users cannot tell whether loading failed or nothing is saved. An empty result should instead show a short notice saying nothing is stored and how to add a network.

Every list that arrives through updateNetworksCallback is handled the same way: clearErrorMessage makes the list view visible and hides the error text, the adapter is cleared, and each access point is added. For an empty list, the loop adds nothing, so the user sees a visible but empty ListView and nothing else. The method comment even spells this out ("an empty list shows an empty view with no error text"). That looks the same as a screen that failed to load, and it offers no hint about how to fill the list.

The activity already has a text area that takes the list's place. setErrorMessage hides the list and shows the text, and clearErrorMessage reverses that. I can reuse that pair instead of adding a separate empty view. When the callback gets an empty list, it clears the adapter and calls setErrorMessage with a fixed notice. Otherwise it calls clearErrorMessage and fills the adapter as it does now. The notice names the existing MENU_ITEM_ADD_PREFERRED text, so it matches the wording the network list probably shows in its own context menu. I keep it as a literal in the call, like the "Failed to complete menu selected operation" text, because I cannot add a string resource from here. ListView.setEmptyView would fight with the explicit visibility toggling these helpers already do, so I don't use it.

Examples: with two access points, the adapter holds two rows, the list is visible and the error text is gone, exactly as today. With an empty list, today the list view is visible, empty and silent. Afterwards the list view is GONE and the text reads "No preferred networks are stored. Use "Add to Preferred Networks" on a network to add one." The next non-empty list restores the normal view through clearErrorMessage. I leave the null case alone; a null list still fails, though at the isEmpty check rather than in the loop as it does now. onPause and onStop clear the adapter without going through the callback, so they still show nothing while hidden. A removal handled by DoNotPreferAccessPointAsyncTask probably edits the adapter directly, so removing the last row leaves a blank list until the next onResume runs the updater. That still needs checking.

The method comment and the class header both say the callback always hides the error text, so both need correcting. A screen test could seed an empty store and check that the message text is visible and the list is gone.

@@ -2,7 +2,8 @@
  * Shows the stored preferred networks in a list and lets the user remove one through a long-press
  * context menu. Each onStart and onResume launches an ActivityPreferredNetworksUpdater, while
  * updateNetworksCallback replaces the adapter contents with a supplied list and hides any error
- * text. onPause and onStop empty the adapter so no stale list is kept while hidden. A chosen
+ * text, or shows a notice in place of the list when the supplied list is empty. onPause and
+ * onStop empty the adapter so no stale list is kept while hidden. A chosen
  * removal hands the access point and adapter to DoNotPreferAccessPointAsyncTask; a failure while
  * handling the menu swaps the list for an error text until the next list arrives.
  */
@@ -158,13 +159,21 @@
 	}
 
 	/**
-	 * Clearing first makes each call replace the list rather than append; an empty list shows an
-	 * empty view with no error text.
+	 * Clearing first makes each call replace the list rather than append; an empty list hides the
+	 * list and shows a notice in the error text area, so it is not mistaken for a failed load.
 	 */
 	public void updateNetworksCallback(List<AccessPoint> accessPoints)
 	{
+		this._adapter.clear();
+
+		if (accessPoints.isEmpty())
+		{
+			this.setErrorMessage("No preferred networks are stored. Use \"" + MENU_ITEM_ADD_PREFERRED
+					+ "\" on a network to add one.");
+			return;
+		}
+
 		this.clearErrorMessage();
-		this._adapter.clear();
 
 		for (AccessPoint ap : accessPoints)
 		{
